The JPEG handed back in the result Intent loses every EXIF tag it arrived with. The report is written into a brand-new, empty EXIF block, and that block replaces whatever the frame already carried: orientation, camera make and model, timestamps, exposure data. Callers that rotate or audit the picture from its metadata get only the UserComment. The returned image should keep its existing tags, with just the UserComment set to the report. Frames without readable EXIF, and frames whose EXIF cannot be written back, must still end up with the report exactly as they do today.

Today buildReturnIntent creates a new TiffOutputSet, encodes the report into EXIF_TAG_USER_COMMENT, adds that one field to the set's EXIF directory and calls updateExifMetadataLossless. That call swaps out the JPEG's EXIF segment for the set it is given. Because the set starts empty, the output image holds one tag, the UserComment, along with whatever structure the writer needs to hold it. The image data survives, as the inline comment says, but every tag the frame came with is gone.

That matters most in still mode. A picture from the camera probably carries an orientation tag and the usual device and capture tags, and a caller that displays the picture or sends it on would reasonably rely on them. Video-mode frames are probably encoded by the SDK and may have no EXIF at all, so for them nothing changes.

I want to start from the frame's own metadata. Sanselan, which the file already uses for writing, can read it: Sanselan.getMetadata on the byte array returns an IImageMetadata. For a JPEG that is a JpegImageMetadata, whose getExif gives a TiffImageMetadata. That object's getOutputSet returns a writable TiffOutputSet holding the existing directories and fields. I put the UserComment into that set's EXIF directory and pass the set to the same updateExifMetadataLossless call. The other tags are then written back next to the report.

A camera may have written its own UserComment, often blank. If I add another field with the same tag, the directory ends up with duplicate entries. So I remove any existing field for that TagInfo from the EXIF directory before adding the new one. The report is the only UserComment, as it is today.

Carrying over third-party EXIF is riskier than writing a fresh block. Vendor tags or odd offsets can make the lossless writer throw ImageWriteException, and malformed metadata can make the reader fail. I don't want the report to go missing in those cases when today it gets embedded. So the order becomes: try with the existing set; if the frame has no EXIF, the read fails, or the write with the existing set fails, try again with a new TiffOutputSet, which is exactly what happens today; if that fails too, return the original bytes unchanged, as the current catch blocks do. Around the first attempt I also catch RuntimeException, because carried-over tags are the new source of surprises. The fresh-set attempt keeps today's exception handling exactly, catching the same three checked exceptions and nothing more, so its behaviour does not change.

Another option would be to copy only a few chosen tags, such as orientation, into the fresh set. I am not doing that. It would mean keeping a list of tags the fragment has no real reason to own, and it would still drop anything the caller might want. Reusing the reader's output set keeps everything and costs one extra read of the frame. A second option is to write the report into a separate APP segment. That would change where the report is stored, and something downstream probably reads it from UserComment, so that storage has to stay as it is.

In structure, the inline try block in buildReturnIntent shrinks to a single call that takes the image bytes and the report and returns the bytes to use. Behind it sit a public embedMibiData method, which owns the ordering of attempts, and two helpers. readExistingExif returns a writable set or null. writeUserComment places the comment and rewrites, returning null on a checked failure. I make all three public to match the rest of the class, where everything is public and subclasses may want to reuse the embedding. The rest of buildReturnIntent keeps its order: dimensions, picture, quality, ranked warnings, corners, and then the MIBI data and result code on both paths. The PICTURE extra still gets whichever bytes came back, and the intent keys do not change.

Byte order needs one check. The current code encodes the comment with metaData.byteOrder from a fresh set. With a carried-over set, byteOrder is probably the frame's own, for example big-endian for some cameras. Encoding with that same value keeps the comment consistent with its directory, so writeUserComment always uses the byte order of the set it was given. When the existing EXIF has a root directory but no EXIF sub-directory, getOrCreateExifDirectory creates one, just as it does for a fresh set.

Example one: a still-mode JPEG with orientation 6, make and model tags, and a blank UserComment. Today the returned PICTURE holds the UserComment with the report and nothing else, so the orientation tag is lost and a viewer shows the image unrotated. With the new code, readExistingExif returns a set with those four tags. The blank comment is removed, the report comment is added, and the rewrite gives a JPEG with orientation 6, the make and model, and one UserComment holding the report.

Example two: a frame with no APP1 segment. getMetadata returns either something that is not a JpegImageMetadata or one whose getExif is null, and readExistingExif returns null. The fresh set is used, so the bytes match what today's code produces, and the report sits in UserComment as before.

Example three: a frame whose carried-over vendor tag makes the writer throw ImageWriteException. writeUserComment prints the stack trace and returns null, embedMibiData falls through to the fresh set, and the result is the same as today. Only if the fresh attempt also fails do the original bytes come back, which is today's failure behaviour.

The file header and the comment over the image branch still describe the result correctly: a JPEG with the report in its EXIF user comment. I extend the header so it says existing tags are kept. The imports need Sanselan, IImageMetadata, JpegImageMetadata, TiffImageMetadata and TiffOutputDirectory, all from the library the file already imports from. The other imports stay in use.

A test should cover four things. First, a JPEG with an orientation tag keeps that tag after buildReturnIntent, or after embedMibiData called directly. Second, the UserComment decodes to the report string and appears only once when the input already had a comment. Third, a JPEG without EXIF gives the same bytes as the current fresh-set path. Fourth, a JPEG whose EXIF cannot be parsed still comes back with the report embedded rather than unchanged. A null image must still take the no-image path, with only the MIBI data and result code extras.

@@ -4,7 +4,8 @@
  * intent into a CameraParamMgr, picks a frame source and builds a CameraController around it.
  * Broadcast message ids and bus events then drive state notifications, start reports and shutdown.
  * A finished frame is wrapped in a result Intent: the JPEG with a JSON report embedded in its EXIF
- * user comment, plus size, ranked warnings and corners, posted as OnCapturedFrameEvent. onPause
+ * user comment (any EXIF tags the frame already carries are kept), plus size, ranked warnings and
+ * corners, posted as OnCapturedFrameEvent. onPause
  * and every ShutdownEvent call deinit, which stops the camera, unregisters both listeners and
  * clears paramsProcessed.
  */
@@ -57,7 +58,11 @@
 
 import org.apache.sanselan.ImageReadException;
 import org.apache.sanselan.ImageWriteException;
+import org.apache.sanselan.Sanselan;
+import org.apache.sanselan.common.IImageMetadata;
+import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
+import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants;
 import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.constants.TiffFieldTypeConstants;
@@ -68,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
 import org.greenrobot.eventbus.EventBus;
@@ -421,32 +427,10 @@
 		Intent intent = new Intent();
 		// Image branch: embed the report, then add size, quality, warnings and corners.
 		if(previousImage != null) {
-			TiffOutputSet metaData = new TiffOutputSet();
-			try {
-				// jpg with exif
-				TagInfo format = ExifTagConstants.EXIF_TAG_USER_COMMENT;
-				FieldType key = TiffFieldTypeConstants.FIELD_TYPE_UNDEFINED;
-				// The report text is stored in the EXIF UserComment tag as an undefined-type
-				// field.
-				byte[] buffer = format.encodeValue(key, mibiData, metaData.byteOrder);
-				TiffOutputField filesource = new TiffOutputField(format, format.dataTypes[0], buffer.length, buffer);
-				metaData.getOrCreateExifDirectory().add(filesource);
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream(100);
-				ExifRewriter encoder = new ExifRewriter();
-				// Rewrites only the EXIF segment and keeps the image data unchanged; if reading or
-				// writing fails, the original bytes are used as they are.
-				encoder.updateExifMetadataLossless(previousImage, outputStream, metaData);
-				// Reassigned only after a successful rewrite, so the picture extra below holds
-				// whichever version is current.
-				previousImage = outputStream.toByteArray();
-				outputStream.close();
-			} catch (ImageReadException e) {
-				e.printStackTrace();
-			} catch (ImageWriteException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// jpg with exif: the report goes into the UserComment tag while the frame's other
+			// EXIF tags are kept; if no version can be written, the original bytes are used as
+			// they are, so the picture extra below holds whichever version is current.
+			previousImage = embedMibiData(previousImage, mibiData);
 
 			// Dimensions are added only when the size helper exists, that is after
 			// createManagersThatDependOnParameters.
@@ -493,6 +477,88 @@
 		intent.putExtra("com.lanlazo.misnap.ResultCode", result);
 
 		return intent;
+	}
+
+	/**
+	 * Returns the JPEG with the report stored in its EXIF UserComment tag. Tags the frame already
+	 * carries are kept and only an earlier UserComment is replaced; when the existing EXIF cannot
+	 * be carried over, the report is written into a fresh EXIF block instead, and when that fails
+	 * too the bytes come back unchanged.
+	 */
+	public byte[] embedMibiData(byte[] jpgFile, String mibiData) {
+		TiffOutputSet existing = readExistingExif(jpgFile);
+		if(existing != null) {
+			try {
+				byte[] rewritten = writeUserComment(jpgFile, existing, mibiData);
+				if(rewritten != null) {
+					return rewritten;
+				}
+			} catch (RuntimeException e) {
+				// Tags carried over from the source can be malformed; fall back to a fresh block.
+				e.printStackTrace();
+			}
+		}
+		byte[] rewritten = writeUserComment(jpgFile, new TiffOutputSet(), mibiData);
+		return rewritten != null ? rewritten : jpgFile;
+	}
+
+	/**
+	 * Copies the EXIF of the frame into a writable set, or returns null when the frame has no
+	 * EXIF or it cannot be read.
+	 */
+	public TiffOutputSet readExistingExif(byte[] jpgFile) {
+		try {
+			IImageMetadata metadata = Sanselan.getMetadata(jpgFile);
+			if(!(metadata instanceof JpegImageMetadata)) {
+				return null;
+			}
+			TiffImageMetadata exif = ((JpegImageMetadata) metadata).getExif();
+			if(exif == null) {
+				return null;
+			}
+			return exif.getOutputSet();
+		} catch (ImageReadException e) {
+			e.printStackTrace();
+		} catch (ImageWriteException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the report into the UserComment tag of the given set and rewrites the EXIF segment of
+	 * the frame, keeping the image data unchanged; returns null if reading or writing fails.
+	 */
+	public byte[] writeUserComment(byte[] jpgFile, TiffOutputSet metaData, String mibiData) {
+		try {
+			TagInfo format = ExifTagConstants.EXIF_TAG_USER_COMMENT;
+			FieldType key = TiffFieldTypeConstants.FIELD_TYPE_UNDEFINED;
+			// The report text is stored in the EXIF UserComment tag as an undefined-type field,
+			// encoded in the byte order of the set it goes into.
+			byte[] buffer = format.encodeValue(key, mibiData, metaData.byteOrder);
+			TiffOutputField filesource = new TiffOutputField(format, format.dataTypes[0], buffer.length, buffer);
+			TiffOutputDirectory exifDirectory = metaData.getOrCreateExifDirectory();
+			// A comment the source already carries is dropped so the tag appears only once.
+			exifDirectory.removeField(format);
+			exifDirectory.add(filesource);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(100);
+			ExifRewriter encoder = new ExifRewriter();
+			// Rewrites only the EXIF segment and keeps the image data unchanged.
+			encoder.updateExifMetadataLossless(jpgFile, outputStream, metaData);
+			outputStream.close();
+			return outputStream.toByteArray();
+		} catch (ImageReadException e) {
+			e.printStackTrace();
+		} catch (ImageWriteException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Subscribe
